In the title mode of the top bar, a long title runs over the back button. The title is centred across the whole bar with no regard for the button, and when it is wider than the bar its end is simply cut off, with nothing to say so.

A title should never cover the back button, on whichever side the layout direction puts it. Short titles stay centred exactly where they are now. A longer one moves aside just enough to clear the button, and one that still does not fit ends in an ellipsis, a small gap short of the far edge.

The title is a single-line text view that wraps its content and carries one rule, CENTER_IN_PARENT. Nothing in its layout parameters mentions the back button, so the parent centres it over the full width of the bar and lets it grow to that full width. The back button sits at one edge of the same parent, and a RelativeLayout is content to let two children overlap when no rule or margin separates them. That is the whole cause: the title's position and its maximum width are both worked out as if the button did not exist.

Numbers make it plain. I take a bar 360 pixels wide at a density of 1, so the bar is 48 high and the button takes 48 pixels at the left. A title 100 pixels wide lands at 130 and is fine. A title 300 wide lands at 30 and ends at 330, so its first 18 pixels are drawn over the button. A title whose text needs 500 is held to 360, starts at 0, covers the button completely and loses its tail. setSingleLine on its own sets no ellipsis, so the reader gets no hint that text is missing.

Fixed titles such as the two-character ones some screens pass never come near this. The threshold is not far off, though: at 18sp, anything wider than the bar less two button widths collides, which is 264 pixels in my example. A user who raises the system font size reaches that sooner, since the text is sized in SP while the bar is sized in DIP. A title that comes from content rather than from a constant is the likely way to hit it.

The smallest cure would be a margin of one button width on both sides plus an ellipsis. It keeps the title strictly centred, but it throws away 48 pixels on the side where nothing stands, and it would cut the 300-pixel title down to 264 although the bar has room for all of it. Placing the title beside the button with a RIGHT_OF rule has the opposite fault: every short title would leave the centre, which changes how all the existing screens look. I want the title centred while that works, and moved only as far as needed when it does not.

So I split the problem into width and position. For width, the title gets one margin equal to the button's width and another of 12dp for the far edge, and the RelativeLayout subtracts both when it measures a wrapping child. In the example the title can be at most 300 pixels wide. With the ellipsis set to the end, text that needs more is shortened visibly instead of being chopped. Centring in a RelativeLayout does not take margins into account, so these margins limit the size without pushing short titles off centre.

For position, I adjust the title after the normal layout pass, in onLayout. By then the real widths of the bar, the title and the button are known, so there is no need to measure text by hand or to change parameters during measurement, which would ask for another layout from inside one. The target is the larger of the centred left edge and the button's right edge. For the 100-pixel title that is the larger of 130 and 48, so it stays at 130. For the 300-pixel title it is the larger of 30 and 48, so it runs from 48 to 348. The 500-pixel text is limited to 300 and takes the same place, leaving 12 pixels at the edge.

I compute the target as an absolute position and offset the view by the difference from where it currently is. That matters because onLayout of the outer view can run when the inner bar has not placed its children again. A relative nudge would then accumulate, whereas this one comes out as zero the second time.

Layout direction needs care. The back button has no rule pinning it to the left, so when the app supports right-to-left layouts the RelativeLayout probably puts it at the right edge. Instead of asking for the direction, I look at which half of the bar the button actually occupies. On the right the condition mirrors: the title's left edge is the smaller of the centred one and the button's left edge less the title's width. With the button at 312 to 360, the 300-pixel title goes from 12 to 312. The sum of the two margins does not depend on the side, so the width limit holds either way.

When the title bar is gone, as in custom mode, its children are not laid out and I leave the title alone. Switching back to title mode changes visibility, which requests a layout and places the title then. Because the button's view is needed after construction, it becomes a field, and the conversion from DIP moves into a small helper now that two sizes use it. The class comment also has to say that centring is conditional.

A test should lay the bar out at a fixed width and check a short title, one just over the threshold and one far too long: the first exactly centred, the second touching the button's edge without crossing it, the third ellipsized and ending at the gap. A second layout pass with nothing changed should leave all three where they are, and a right-to-left run should mirror the result. No public method changes its signature, so the screens that call setMode and setTitle need no attention.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,12 +16,20 @@
 /**
  * Top bar of a screen. Mode 3 shows a back button and a centred title; mode 5 shows the view
  * given to setCustomView. Setting a mode shows the bar; hide() removes it from the layout.
+ *
+ * A title too long to be centred without covering the back button moves aside to clear it, and
+ * ends in an ellipsis if it still does not fit.
  */
 public class TopBarView extends FrameLayout {
     public static final int MODE_TITLE = 3;
     public static final int MODE_CUSTOM = 5;
 
+    private static final int BAR_HEIGHT_DP = 48;
+    /** Gap kept between a long title and the edge opposite the back button. */
+    private static final int TITLE_EDGE_GAP_DP = 12;
+
     private final RelativeLayout titleBar;
+    private final TextView backView;
     private final TextView titleView;
     private final FrameLayout customContainer;
 
@@ -31,11 +40,10 @@
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                getResources().getDisplayMetrics());
+        int height = dpToPx(BAR_HEIGHT_DP);
 
         titleBar = new RelativeLayout(context);
-        TextView backView = new TextView(context);
+        backView = new TextView(context);
         backView.setText("\u2039");
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         backView.setTextColor(0xFF333333);
@@ -53,9 +61,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(0xFF333333);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The margins only limit the width: room for the back button, a square as high as the
+        // bar, and for the gap at the other edge. onLayout settles the position.
+        titleParams.setMargins(height, 0, dpToPx(TITLE_EDGE_GAP_DP), 0);
         titleBar.addView(titleView, titleParams);
         addView(titleBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
@@ -93,4 +105,33 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleBar.getVisibility() != GONE) {
+            titleView.offsetLeftAndRight(findTitleLeft() - titleView.getLeft());
+        }
+    }
+
+    /**
+     * Left edge of the title within the title bar: centred if that keeps clear of the back
+     * button, otherwise right beside the button.
+     */
+    private int findTitleLeft() {
+        int barWidth = titleBar.getWidth();
+        int titleWidth = titleView.getWidth();
+        int centredLeft = (barWidth - titleWidth) / 2;
+        boolean backOnLeft = backView.getLeft() + backView.getRight() < barWidth;
+        if (backOnLeft) {
+            return Math.max(centredLeft, backView.getRight());
+        }
+        // In a right-to-left layout the back button is at the right edge.
+        return Math.min(centredLeft, backView.getLeft() - titleWidth);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
